Expired files are only deleted when someone happens to look them up again. An image that is cached once and never requested afterwards stays in the cache directory forever, however old it gets. Its entry in the in-memory table of save times also stays until that same lookup. Over time the directory fills with dead files, and leftovers from earlier runs are never cleaned up at all. The age limit should hold for the whole cache. Files past the limit should go away even if they are never asked for again, without making each save noticeably more expensive.

Today `get` is the only place that deletes anything. It reads the save time from `saveTimes`, or falls back to `file.lastModified()`. If `System.currentTimeMillis() - cachedTime > maxFileAge`, it deletes the file and drops the map entry. `put` only stamps the file and records the time. So expiry is checked lazily, per key, and only for keys that are looked up again. A file that is never requested is never checked, and that includes a file left in the directory by an earlier run. The age limit on the constructor, described as removal "on the next lookup", is really only a limit on what lookups return. It does not bound what the directory holds.

The fix is an occasional sweep of the cache directory. It deletes every regular file whose age exceeds `maxFileAge` and drops map entries whose files are gone. The sweep needs the directory, so the constructor will keep the `cacheDir` it is given in a private field named `directory`. I avoid relying on whatever the base class stores, because this class never touches that state and its name is not mine to assume.

Next is when to sweep. Sweeping in the constructor would do a directory listing on whichever thread builds the cache, often at startup. Sweeping on every `get` would add a directory listing to a hot read path. `put` is the natural trigger, because it runs right after something new was written, and that code path has already done disk work. Sweeping on every `put` is still wasteful, though. Nothing can newly cross the limit faster than the limit itself. So I record `lastSweepTime` and sweep only when `currentTime - lastSweepTime > maxFileAge`, which is at most once per max age. The field starts at zero, so the first save of a process always sweeps. That cleans up files left over from earlier runs, which currently are never removed unless looked up.

The age test has to match the one in `get` exactly, or a file could count as expired in one place and fresh in the other. I put it in a small `isExpired(file, currentTime)` helper. It uses the recorded save time when there is one and `lastModified()` otherwise, with the same strict `>`. I leave `get` alone. It also records fresh timestamps it falls back to, and that bookkeeping belongs to the lookup path, not to the sweep.

Concurrency: `put` may run on several loader threads at once. The cheap check in `put` reads a `volatile` field. The sweep method is `synchronized` and rechecks the interval before doing anything, so two threads that pass the outer check together do not both list the directory. Deletes are idempotent anyway, so a lost race would only cost time. Pruning the map iterates `saveTimes.keySet()`. On a `Collections.synchronizedMap` that iteration has to hold the map's own lock, so it goes inside `synchronized (saveTimes)`. That needs an `Iterator` import.

Edge cases. `listFiles()` returns null if the directory is missing or unreadable, so I skip the file loop then but still prune the map. Subdirectories are skipped with `isFile()`. The file just passed to `put` has age zero at the sweep, because the sweep runs after the map entry is written with the same `currentTime`, so it is never deleted by its own save. A file another thread is still writing has a recent modification time and is likewise safe. Map keys match listed files because both are built from the same directory plus a name, and `File` equality is by path.

With `maxAge` 60, `maxFileAge` is 60000. Suppose image A is saved at time T and never requested again. Under the present lines, a save of image B at T+70000 just stamps B, and A stays on disk and in the map indefinitely. Under the new lines, assuming the last sweep was at or before T, that save finds 70000 > 60000 and sweeps. A's age is 70000, so A is deleted and its entry dropped. If B is instead saved at T+30000 after a sweep at T, then 30000 is not greater than 60000, so no sweep runs and the save costs what it costs today.

Comments need to follow. The class description should say that expired files are also swept from the directory. The constructor's note on `maxAge` should no longer claim removal only happens on the next lookup. The new fields and the check in `put` get short comments explaining the interval.

A test should pin down four things. A file saved, then aged past the limit by setting its modification time and clearing it from the map, is deleted by a later `put` of another key even though `get` is never called for it. A second `put` within the interval does not list the directory again. The file being saved survives its own sweep. Stale map entries for files deleted by other means are dropped.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * File cache that deletes a cached file on lookup once it is older than the given age.
+ * File cache that deletes a cached file on lookup once it is older than the given age. Saving a file
+ * also sweeps the cache directory, at most once per max age, so expired files that are never looked
+ * up again do not stay on disk.
  */
 public class b extends BaseDiscCache {
     /**
@@ -22,6 +25,15 @@
      * several threads.
      */
     private final Map<File, Long> saveTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+    /**
+     * Directory that is swept for expired files.
+     */
+    private final File directory;
+    /**
+     * Time of the last sweep of the directory. It starts at zero so that the first save also removes
+     * expired files left over from earlier runs.
+     */
+    private volatile long lastSweepTime;
 
     public b(File cacheDir, long maxAge) {
         this(cacheDir, DefaultConfigurationFactory.createFileNameGenerator(), maxAge);
@@ -30,10 +42,11 @@
     /**
      * @param cacheDir          Directory for file caching
      * @param maxAge            Max file age (in seconds). If file age exceeds this value then it is removed on the next
-     *                          lookup
+     *                          lookup, or by the next sweep of the directory, whichever comes first
      */
     public b(File cacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
         super(cacheDir, fileNameGenerator);
+        directory = cacheDir;
         maxFileAge = maxAge * 1000; // to milliseconds
     }
 
@@ -70,5 +83,41 @@
         final long currentTime = System.currentTimeMillis();
         imageFile.setLastModified(currentTime);
         saveTimes.put(imageFile, currentTime);
+        // Files that are never looked up again would otherwise stay on disk for good, so the
+        // directory is swept now and then, at most once per max age.
+        if (currentTime - lastSweepTime > maxFileAge) {
+            removeExpiredFiles(currentTime);
+        }
+    }
+
+    private synchronized void removeExpiredFiles(long currentTime) {
+        if (currentTime - lastSweepTime <= maxFileAge) {
+            return; // another thread has just swept
+        }
+        lastSweepTime = currentTime;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isExpired(file, currentTime)) {
+                    file.delete();
+                    saveTimes.remove(file);
+                }
+            }
+        }
+        // Entries whose files were removed by other means are dropped as well.
+        synchronized (saveTimes) {
+            Iterator<File> iterator = saveTimes.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(File file, long currentTime) {
+        Long savedTime = saveTimes.get(file);
+        long fileTime = savedTime != null ? savedTime : file.lastModified();
+        return currentTime - fileTime > maxFileAge;
     }
 }
